On a fresh install the portrait ring lobby opens in grid mode. The first time the view reports a filtered list, though, settings are created and saved with only the filter filled in. The grid flag stays at whatever a new settings object holds, not the grid mode on screen. On the next list refresh that stored value is read back, and the lobby can flip out of grid mode without the user choosing it. A first save should keep the grid mode currently shown.

Grid mode and the selected filter sit in two in-memory fields, `mIsGridView` (true at first) and `mSelectedFilter` (null at first). They are persisted in a `PortRingLobbySettings` object kept per money type. There are two write paths. `isGridViewSelected` loads or creates the object and writes both values. `setFilteredRingTableList` loads or creates it and writes only the filter, on the idea that the stored grid flag is left alone. That idea holds only when an object already exists. When the lookup returns null, a brand-new `PortRingLobbySettings` is saved with its grid flag never set. It is probably a primitive that defaults to false.

This bites at once on a first run. `updateEntryList` calls `restoreFilterSetting`, which finds no stored settings, keeps the in-memory defaults, and calls `lobbyView.gridViewSelected(true, null)`. The view answers through `setFilteredRingTableList(list, filterA)`. Today that saves a fresh object holding filter A and the unset grid flag. On the next refresh `restoreFilterSetting` finds an object, reads `getIsGridSelected()` as probably false, and pushes `gridViewSelected(false, filterA)`. The lobby switches to list mode although the user never chose it. With the fix, the fresh object is seeded from `mIsGridView` before the filter is written, so the store holds true and filter A, and the next refresh shows the grid again.

The smallest fix would be one extra setter in the null branch of `setFilteredRingTableList`. But both write paths repeat the same money-type lookup and the same create-if-missing step. The bug lives exactly in that repeated step. I would rather have one private load-or-create method that seeds a new object with the current grid mode and selected filter, and call it from both places. Then a first write cannot persist a value the user did not choose, whichever callback comes first. In `isGridViewSelected` the seeding is redundant, because both values are set right after, so its behaviour there is unchanged. The saving code at the end of each method stays as it is. The comment above `setFilteredRingTableList` has to say that a stored grid flag is left untouched, while a first write takes the in-memory grid mode. The comment in `isGridViewSelected` about creation on the first toggle moves into the helper's doc.

Edge cases are few. If settings already exist, `setFilteredRingTableList` still changes only the filter, and the existing grid flag is kept. If the view reports a null filter on a first write, the seeded filter is overwritten with that same null, which matches today. Money type still picks the real or play-money store the same way, because the lookup moves as is.

A test should start with no stored settings and trigger a list refresh. It should then let the view call `setFilteredRingTableList`, refresh again, and assert that `gridViewSelected` receives true along with the reported filter. A second case should store grid false first and check that a later filter report leaves it false.

@@ -113,23 +113,34 @@
     }
 
 
+    /**
+     * Returns the stored portrait settings for the current money type. When none are stored yet, a
+     * new object is seeded with the in-memory grid mode and selected filter, so a first write never
+     * persists a grid flag or filter the user did not choose.
+     */
+    private PortRingLobbySettings obtainPortRingLobbySettings(BaseUserSettings settings) {
+        PortRingLobbySettings portRingLobbySettings;
+        if (moneyType == PokerGameMoneyType.REAL) {
+            portRingLobbySettings = settings.rmLobbies().getPortRingLobbySettings();
+        } else {
+            portRingLobbySettings = settings.pmLobbies().getPortRingLobbySettings();
+        }
+
+        if (portRingLobbySettings == null) {
+            portRingLobbySettings = new PortRingLobbySettings();
+            portRingLobbySettings.setIsGridView(mIsGridView);
+            portRingLobbySettings.setSavedFilter(mSelectedFilter);
+        }
+        return portRingLobbySettings;
+    }
+
     @Override
     public void isGridViewSelected(boolean isGridViewSelected) {
         this.mIsGridView = isGridViewSelected;
 
-        PortRingLobbySettings portRingLobbySettings;
-        BaseUserSettings settings = activityState.appContext().sessionState().userSettings();
-        if (moneyType == PokerGameMoneyType.REAL) {
-            portRingLobbySettings = settings.rmLobbies().getPortRingLobbySettings();
-        } else {
-            portRingLobbySettings = settings.pmLobbies().getPortRingLobbySettings();
-        }
-
-        // Settings are created on the first toggle, and the current selected filter, possibly
-        // null, is written along with the grid flag.
-        if (portRingLobbySettings == null) {
-            portRingLobbySettings = new PortRingLobbySettings();
-        }
+        BaseUserSettings settings = activityState.appContext().sessionState().userSettings();
+        // The current selected filter, possibly null, is written along with the grid flag.
+        PortRingLobbySettings portRingLobbySettings = obtainPortRingLobbySettings(settings);
         portRingLobbySettings.setIsGridView(mIsGridView);
         portRingLobbySettings.setSavedFilter(mSelectedFilter);
 
@@ -169,21 +180,13 @@
     @Override
     public void setFilteredRingTableList(List<PGRingLobbyTableEntry> filterLotTableList, PortBaseFilter selectedFilter) {
         // The view's filtered list replaces the base class's filteredLobbyEntries directly. Only
-        // the filter is persisted here, so the stored grid flag is left untouched.
+        // the filter is changed here, so a stored grid flag is left untouched; settings created
+        // on this first write take the current in-memory grid mode.
         this.filteredLobbyEntries = filterLotTableList;
         mSelectedFilter = selectedFilter;
 
-        PortRingLobbySettings portRingLobbySettings;
-        BaseUserSettings settings = activityState.appContext().sessionState().userSettings();
-        if (moneyType == PokerGameMoneyType.REAL) {
-            portRingLobbySettings = settings.rmLobbies().getPortRingLobbySettings();
-        } else {
-            portRingLobbySettings = settings.pmLobbies().getPortRingLobbySettings();
-        }
-
-        if (portRingLobbySettings == null) {
-            portRingLobbySettings = new PortRingLobbySettings();
-        }
+        BaseUserSettings settings = activityState.appContext().sessionState().userSettings();
+        PortRingLobbySettings portRingLobbySettings = obtainPortRingLobbySettings(settings);
         portRingLobbySettings.setSavedFilter(mSelectedFilter);
         if (moneyType == PokerGameMoneyType.REAL) {
             settings.rmLobbies().setPortRingLobbySettings(portRingLobbySettings);
